The search tests mostly compare counts. The first test checks that searching for "ريجيم" gives as many rows as there are titles holding the word. It never checks that the rows shown are those titles. A search that listed the wrong entries, or cut them from the wrong titles, would pass as long as the number matched.

Three paths are also untested:
- a word that no title holds
- running the same search twice
- tapping a hit that was cut short, which should open the whole entry it came from

I want the tests to pin down which rows appear and what they lead to, not only how many there are.

Today `titlesWith` walks the five sources in `Screens.HELPERS`. For each key it looks up the `RejemDectionary` title and increments a counter when the title contains the word. The first test compares that number with the length of the row array that `find` returns. It also checks that each row is opaque and at most 22 characters long, and that one known cut title appears somewhere. The second half of that test does the same count check for "السلطة". Neither half looks at what the rows say beyond the one known title. If the search picked the right number of entries but the wrong ones, or cut the text from a different title, the test would still pass.

The fix is to keep the titles themselves, not just their number. I will turn the counting loop into a function that collects every title holding the word. It walks the sources and looks up titles in exactly the same way, so it agrees with the old count by construction. `titlesWith` then becomes the size of that list. It keeps its name and meaning, so anything that calls it behaves as before.

A row is not a title, though. It is at most twenty characters, and when cut it ends in two dots. I considered rebuilding the expected row text from each title by cutting it the way the activity does. But that would copy a rule I can only partly read from here. The comment says a cut title is twenty characters plus two dots. It does not say whether short titles get the dots too.

The weaker but safer check is this:
- strip a trailing ".." from the row;
- require that some collected title starts with what remains.

That holds whichever way short titles are drawn. It rejects a row from a title that does not hold the word, and a row that is not the start of a real title. Two small helpers do this: one strips the dots, one asks whether any title starts with the result.

In the first test this adds one assertion inside the existing loop over hits. The collected list replaces the count on the left of the length check. For "ريجيم" the length check compares the list's size with `hits.length`, exactly as the old count did. On top of that, every row such as "ريجيم سريع المفعول و.." must now become "ريجيم سريع المفعول و" once the dots are stripped. That text must be the start of a title in the list.

The "السلطة" half gets the same treatment. I keep the result as an array rather than just its length, so each row can be checked against that word's titles. The existing `salad > 0` and count assertions stay, written against the array's length. No check becomes weaker.

Then come the missing paths.

First, a word that no title holds. The empty-field test covers one zero-row case, but that is the special case where the empty string matches everything and must be refused. It says nothing about a real word that matches nothing. I will use "qqqq". I first assert that `titlesWith` gives 0 for it, so the test states its own premise about the data. Then I assert that the search lists zero rows.

Second, the same search twice. The existing test runs two different words, so leftover rows from the first would show up as an excess count. The same word twice is the case where stale rows would exactly double the list. Comparing the two row arrays with `assertArrayEquals` pins down both the count and the order. That needs a new static import next to the other assertions.

Third, opening a cut hit. The existing tap test uses "نط الحبل", a title short enough that the row and the title are the same text. It cannot show that a truncated row still opens the full entry. I will tap "ريجيم سريع المفعول و..", the cut row the first test already expects. In the opened `ShowData` I will check two things:
- the title starts with the twenty characters before the dots;
- the title is longer than twenty characters.

That proves the activity went to the whole entry rather than to something named after the shortened text. The twenty characters are "ريجيم", a space, "سريع", a space, "المفعول", a space and "و": 5+1+4+1+7+1+1, which is 20. That matches the comment's rule.

The collected list needs `ArrayList` and `List`, which I import next to `Enumeration`. The helpers are static, like `titlesWith`, so the tests can call them freely. Each call to the collecting function re-runs `getData` on the sources, just as `titlesWith` already does after a search. So calling it after `find` does not change anything the search depends on.

One caveat: the lookup table is read in `Hashtable` enumeration order. The collected list therefore has no meaningful order. I only use it for membership and size, never compare it position by position with the rows, and say so in its comment.

@@ -6,6 +6,7 @@
  */
 package com.dorleria.rejem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import com.dorleria.rejemdata.RejemAbstractHelper;
 import com.dorleria.rejemdata.RejemDectionary;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +36,51 @@
 		return Screens.rows(search, R.id.searchResultLayout);
 	}
 
+	/**
+	 * The titles of the entries of the five sources that hold word, source by source; within a
+	 * source the order is the table's, so use this for membership and size only.
+	 */
+	static List<String> titlesHolding(String word) {
+		new RejemDectionary().getData();
+		List<String> titles = new ArrayList<String>();
+		for (RejemAbstractHelper helper : Screens.HELPERS) {
+			helper.getData();
+			for (Enumeration e = RejemAbstractHelper.rejemHashtable.keys(); e.hasMoreElements();) {
+				String title = RejemDectionary.rejemHashtable.get(e.nextElement()).toString();
+				if (title.contains(word))
+					titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	/** How many entries of the five sources have a title that holds word. */
 	static int titlesWith(String word) {
-		new RejemDectionary().getData();
-		int count = 0;
-		for (RejemAbstractHelper helper : Screens.HELPERS) {
-			helper.getData();
-			for (Enumeration e = RejemAbstractHelper.rejemHashtable.keys(); e.hasMoreElements();)
-				if (RejemDectionary.rejemHashtable.get(e.nextElement()).toString().contains(word))
-					count++;
-		}
-		return count;
+		return titlesHolding(word).size();
+	}
+
+	/** A result row without the two dots that mark a title cut short. */
+	static String uncut(String row) {
+		return row.endsWith("..") ? row.substring(0, row.length() - 2) : row;
+	}
+
+	/** Whether row shows the start of one of titles. */
+	static boolean startsOneOf(String row, List<String> titles) {
+		for (String title : titles)
+			if (title.startsWith(uncut(row)))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void listsVisibleHitsCutToTwentyCharactersAndASecondSearchOnlyItsOwn() {
 		String hits[] = find("ريجيم");
-		assertEquals(titlesWith("ريجيم"), hits.length);
+		List<String> titles = titlesHolding("ريجيم");
+		assertEquals(titles.size(), hits.length);
 		LinearLayout list = search.findViewById(R.id.searchResultLayout);
 		for (int i = 0; i < hits.length; i++) {
+			// Each row is the start of a title that really holds the word, not just any title.
+			assertTrue(hits[i], startsOneOf(hits[i], titles));
 			// The top byte of the colour is its alpha; 0xFF means fully opaque, so each hit is
 			// visible.
 			assertEquals(0xFF, ((TextView) list.getChildAt(i)).getCurrentTextColor() >>> 24);
@@ -61,15 +90,42 @@
 		assertTrue(String.join(",", hits).contains("ريجيم سريع المفعول و.."));
 		// A second search must list only its own hits, so the first search's rows have to be
 		// cleared.
-		int salad = find("السلطة").length;
-		assertTrue(salad > 0);
-		assertEquals(titlesWith("السلطة"), salad);
+		String salad[] = find("السلطة");
+		assertTrue(salad.length > 0);
+		List<String> saladTitles = titlesHolding("السلطة");
+		assertEquals(saladTitles.size(), salad.length);
+		for (String row : salad)
+			assertTrue(row, startsOneOf(row, saladTitles));
 	}
 
 	@Test
 	public void anEmptyFieldListsNothing() {
 		// Zero rows, not every title, even though every string contains the empty string.
 		assertEquals(0, find("").length);
+	}
+
+	@Test
+	public void aWordNoTitleHoldsListsNothing() {
+		assertEquals(0, titlesWith("qqqq"));
+		assertEquals(0, find("qqqq").length);
+	}
+
+	@Test
+	public void theSameSearchTwiceListsItsHitsOnce() {
+		String first[] = find("السلطة");
+		// Running the same search again must replace the rows, not add a second copy of them.
+		assertArrayEquals(first, find("السلطة"));
+	}
+
+	@Test
+	public void aCutHitOpensTheWholeTitleItWasCutFrom() {
+		find("ريجيم");
+		Screens.tap(search, R.id.searchResultLayout, "ريجيم سريع المفعول و..");
+		ShowData entry = Screens.next(search, ShowData.class);
+		String title = Screens.text(entry, R.id.title);
+		// The entry shows the full title, of which the row held only the first twenty characters.
+		assertTrue(title, title.startsWith("ريجيم سريع المفعول و"));
+		assertTrue(title, title.length() > 20);
 	}
 
 	@Test
